Binding GoodPayActivity's views can leave the activity half-bound. The fields are written one by one as each view is found. If a later id is missing or has the wrong type, the binding throws after some fields already point at the new layout, while the rest keep null or views from an earlier layout. After a rebind against a layout that lacks one of the ids, the activity holds a mix of two view hierarchies. A failed bind should leave the activity's fields exactly as they were. It should still throw the same error naming the field, and a successful bind should behave as it does today.

The constructor sets `this.target` first. It then calls `Utils.findRequiredViewAsType` once per field and writes each result straight into the activity: `payGoodsTitle`, `payGoodsPicture`, `payGoodsName`, `payGoodsDiscount`, `payGoodsOriginalPrice`, `goodsPayTotal`, `groupPay`, `tvPayTotal`. After those it looks up `bt_pay_submit` and attaches the debouncing listener. Each lookup throws when the id is missing or the view has another type, and the file's own comment says so. Because the fields are written as the lookups go, a throw partway through does not undo the fields that were already assigned.

Take a layout without `R.id.group_pay`. Today the first six fields, from `payGoodsTitle` through `goodsPayTotal`, get views from the new source. Then the lookup for `groupPay` throws with "field 'groupPay'", and `groupPay` and `tvPayTotal` keep whatever they held before. On a first bind that means null. On a rebind after another `setContentView` it means views from the old hierarchy. If the activity, or whatever calls the binder, probably catches that failure and carries on, it works with fields that belong to two different layouts. That is worse than a clean failure.

What I want is an all-or-nothing constructor. Every lookup happens first, into locals typed as the fields are typed: `SuperTextView`, `ImageView`, `TextView` and `NestRadioGroup`. The submit button is found and its listener attached after that. Only then are the eight fields copied into the activity and `this.target` set. The copying is plain field assignment, so nothing can throw once it starts. With the same layout missing `group_pay`, the new constructor throws the same exception with the same "field 'groupPay'" text, and all eight fields on the activity are untouched.

I also considered keeping the current order and catching the exception to null out the fields that were already written. That clears state the activity may have had before, so on a rebind the old, working views would be wiped. That does not restore the activity to where it was. It also needs a try block and a second copy of the field list that is easy to let drift. Looking everything up into locals is simpler and actually leaves the target as it was.

Moving `this.target = target` to the end is part of the same idea. The binder only counts as bound once every view is in place. If the constructor throws, no binder object comes back to the caller anyway, so nothing can call `unbind` on a half-built one. Setting the reference last keeps the object's own state consistent with that. `unbind` itself does not need to change. It still reads `this.target`, throws "Bindings already cleared." when that is null, and clears the same eight fields and the listener on `viewPaySubmit`.

The click listener captures the constructor's `final` `target` parameter, not the field, so its behaviour is the same. It is attached before the fields are copied, but all of this runs on the UI thread inside the constructor. No click can be delivered between attaching the listener and assigning the fields, so `onViewClicked` never sees the activity before its fields are set. `viewPaySubmit` is still assigned right after the button lookup, and the button lookup still comes after the eight field lookups. The order in which missing ids are reported therefore stays the same: with several ids missing, the first one in the field order is still the one named in the exception.

The class comment at the top says the constructor looks up each view, casts it and routes clicks. I will extend it to say that the fields are written only once every lookup has succeeded, so the guarantee is stated where a reader of the binder looks first. The comment above the lookups about `findRequiredViewAsType` throwing stays true. I will add a line before it explaining why the results go into locals, so that nobody later "simplifies" the code back into direct field writes.

A successful bind ends in exactly the same state as now: the same views in the same fields, the same listener on the submit button, `this.target` pointing at the activity. Callers that only ever bind against the full pay layout see no difference. The change shows only when a lookup fails.

A test should pin down both halves. First, bind against a view tree that lacks one of the middle ids, for example `group_pay`, with the activity's fields pre-set to sentinel views. Assert that the exception message still names `groupPay` and that all eight fields still hold their sentinels. Second, bind against a view tree missing only `bt_pay_submit`. Assert that none of the eight fields changed, which today would all have been overwritten before that lookup failed.

@@ -1,8 +1,9 @@
 /*
  * Connects GoodPayActivity's view fields and pay button to the inflated layout in the form
  * ButterKnife.bind uses. The constructor looks up each view by id, casts it to the field's type,
- * and routes clicks on the submit button to onViewClicked. unbind clears the same fields and the
- * listener, and a second call throws.
+ * and routes clicks on the submit button to onViewClicked. The fields are written only once every
+ * lookup has succeeded, so a failed bind leaves the activity's fields as they were. unbind clears
+ * the same fields and the listener, and a second call throws.
  */
 package com.torroren.ygzj.core.code;
 
@@ -27,19 +28,19 @@
     private View viewPaySubmit;
 
     public GoodPayActivity_ViewBinding(final GoodPayActivity target, View source) {
-        this.target = target;
-
         View view;
+        // Every view is looked up into a local before anything is written to target, so a missing
+        // or mistyped id leaves the activity's fields untouched instead of partly bound.
         // findRequiredViewAsType throws when the id is missing or the view has another type; the
         // quoted text names the field in that error.
-        target.payGoodsTitle = Utils.findRequiredViewAsType(source, R.id.pay_goods_title, "field 'payGoodsTitle'", SuperTextView.class);
-        target.payGoodsPicture = Utils.findRequiredViewAsType(source, R.id.pay_goods_picture, "field 'payGoodsPicture'", ImageView.class);
-        target.payGoodsName = Utils.findRequiredViewAsType(source, R.id.pay_goods_name, "field 'payGoodsName'", TextView.class);
-        target.payGoodsDiscount = Utils.findRequiredViewAsType(source, R.id.pay_goods_discount, "field 'payGoodsDiscount'", TextView.class);
-        target.payGoodsOriginalPrice = Utils.findRequiredViewAsType(source, R.id.pay_goods_original_price, "field 'payGoodsOriginalPrice'", TextView.class);
-        target.goodsPayTotal = Utils.findRequiredViewAsType(source, R.id.goods_pay_total, "field 'goodsPayTotal'", SuperTextView.class);
-        target.groupPay = Utils.findRequiredViewAsType(source, R.id.group_pay, "field 'groupPay'", NestRadioGroup.class);
-        target.tvPayTotal = Utils.findRequiredViewAsType(source, R.id.tv_pay_total, "field 'tvPayTotal'", TextView.class);
+        SuperTextView payGoodsTitle = Utils.findRequiredViewAsType(source, R.id.pay_goods_title, "field 'payGoodsTitle'", SuperTextView.class);
+        ImageView payGoodsPicture = Utils.findRequiredViewAsType(source, R.id.pay_goods_picture, "field 'payGoodsPicture'", ImageView.class);
+        TextView payGoodsName = Utils.findRequiredViewAsType(source, R.id.pay_goods_name, "field 'payGoodsName'", TextView.class);
+        TextView payGoodsDiscount = Utils.findRequiredViewAsType(source, R.id.pay_goods_discount, "field 'payGoodsDiscount'", TextView.class);
+        TextView payGoodsOriginalPrice = Utils.findRequiredViewAsType(source, R.id.pay_goods_original_price, "field 'payGoodsOriginalPrice'", TextView.class);
+        SuperTextView goodsPayTotal = Utils.findRequiredViewAsType(source, R.id.goods_pay_total, "field 'goodsPayTotal'", SuperTextView.class);
+        NestRadioGroup groupPay = Utils.findRequiredViewAsType(source, R.id.group_pay, "field 'groupPay'", NestRadioGroup.class);
+        TextView tvPayTotal = Utils.findRequiredViewAsType(source, R.id.tv_pay_total, "field 'tvPayTotal'", TextView.class);
         view = Utils.findRequiredView(source, R.id.bt_pay_submit, "method 'onViewClicked'");
         viewPaySubmit = view;
         // The debouncing listener drops taps that come in quick succession, before onViewClicked
@@ -50,6 +51,17 @@
                 target.onViewClicked(clicked);
             }
         });
+
+        // All lookups succeeded; nothing below can throw, so the activity is bound all at once.
+        target.payGoodsTitle = payGoodsTitle;
+        target.payGoodsPicture = payGoodsPicture;
+        target.payGoodsName = payGoodsName;
+        target.payGoodsDiscount = payGoodsDiscount;
+        target.payGoodsOriginalPrice = payGoodsOriginalPrice;
+        target.goodsPayTotal = goodsPayTotal;
+        target.groupPay = groupPay;
+        target.tvPayTotal = tvPayTotal;
+        this.target = target;
     }
 
     @Override
